Route rows mislead or leave gaps when a route is missing some of its texts. If only the start or only the arrival time is known, the row shows a bare time, and nobody can tell which end it is. If neither is known, an empty line is still added. A fare or disruption title whose text is blank leaves an empty view, and a segment with a blank description puts a stray comma into what screen readers announce. A lone time should show which end it is, and blank or missing texts should take no room and not be announced. Complete routes must look as they do today.

The time range is where the row actually misinforms. The present lines put the first segment's `startTimeText` and the route's `arrivalTimeText` through `listOfNotNull` and join them with a spaced dash. With both ends that gives a proper range. With one end the separator disappears along with the missing value, so the text is just a clock time. The comment beside it says as much: one end gives just that time.

Take a route with no start time and an arrival of "10:40". Today the row reads "10:40". A route that starts at "10:40" with no known arrival reads "10:40" as well. One means "be there by then", the other "leave then", and a rider choosing a connection has no way to separate them. Under the new lines the first reads "– 10:40" and the second "10:40 –". With "10:05" and "10:40" both known, the result is "10:05 – 10:40", exactly as now.

When neither end is known, the joined string is empty, yet the `TextView` is created and added all the same. An empty text view normally still measures one line high, so the row probably carries a blank strip. I want no view at all in that case. The departures block above runs only for live searches, so for other searches the container can then end up without children, and I hide it rather than rely on how the layout treats an empty container.

That hiding has to work in both directions. The holder is recycled, so a container set to gone for one route must come back for the next. I therefore decide the visibility on every bind from `childCount`, after both possible sources have added their views. Reading the child count, instead of combining `isLive` with the time range, also covers a live search that yields no departure views, and keeps the container visible when there are departures but no times.

The fare and the disruption title share a smaller form of the same weakness. Both are compared with null only. The comment on the price says a missing fare hides the view rather than leaving it empty, but a fare whose text is "" is not null, so the view stays visible and empty. The disruption title behaves the same way. Whether such blanks reach the row depends on the route data, which I have not checked, but the intent in that comment is clear and the test falls short of it.

The badge descriptions also pass through a plain join. Descriptions "Bus 5", "" and "Walk" currently become "Bus 5, , Walk", which a screen reader may read with an odd pause or a spoken comma. Dropping blanks before joining gives "Bus 5, Walk". The badge itself is still drawn, since a segment can have something to show without having words for it. Only the spoken text changes.

All of these rest on one question, whether a text has anything to show, so I want a single answer to it. A small generic extension, `textOrNull`, returns the receiver when it is not blank and null otherwise. Being generic over `CharSequence`, it keeps each value's own type, so the assignments to `text` and the existing null comparisons for visibility stay as they are. Blank rather than empty is the right test, because a string of spaces looks just as vacant on screen.

For the range itself I considered keeping the join and substituting an empty string for a missing end. That nearly works, but it leaves a stray space at one edge and turns the no-times case into a lone dash, which then needs its own check. A `when` over the two cleaned values states the four outcomes plainly and returns null for the last one, which is what the caller needs in order to skip the view.

I also considered words such as "from" or "arrives" for a lone time. They would be clearer still, but they need translated strings, and this class would have to rely on resources that would have to be added elsewhere. The dash is already how the row separates the two ends, so keeping it on the open side follows the existing format. It may be less clear when read aloud, and a worded description could be worth adding later along with those strings.

I do not want to borrow a start time from a later segment when the first has none. That would show a moment when the trip is already under way as its beginning, which is worse than admitting the gap. So the range still takes its start from the first segment only, and an empty segment list simply counts as a missing start.

Nothing changes for whoever builds the delegate. `RouteSearchResultsDelegate` constructs it with `loadImage` and `newIntegrationsController`, and both the constructor and the signature of `bind` stay put. The two header comments need attention, though: the file comment should say that blank text counts as missing and name the metadata line among the parts that get hidden, and the class comment should explain the dash on a lone time.

A test should bind one holder several times in a row, because recycling is where a mistake would surface. I would start with a non-live route with no times, a blank fare and a blank disruption title, and expect the metadata container, price and title to be gone. Then I would bind a complete route and expect all three visible with "10:05 – 10:40". Two more binds should pin "10:05 –" and "– 10:40", and a route with one blank segment description should pin the announced text without the doubled comma. The layout deserves a look on a device too, in case something is positioned relative to the metadata container.

@@ -2,8 +2,9 @@
  * Binds RouteItem rows in a route list. The delegate inflates a RouteCellBinding per holder and
  * passes the image loader and NewIntegrationsController to ViewHolder.bind. On each bind, the
  * holder rebuilds its child views: badges from the segment items, live departures, the time range,
- * then price, disruption and leaves. It shows or hides each of these, because holders are recycled
- * between routes.
+ * then price, disruption and leaves. Blank text counts as missing: a metadata line, price or
+ * disruption title with nothing to show is hidden. The visibility of these parts and of the leaves
+ * is set on every bind, because holders are recycled between routes.
  */
 package de.rendavia.mticket.response
 
@@ -22,6 +23,9 @@
  * A route result row: a badge per segment and wait, the duration, the start and arrival times
  * (and the next departures when the search runs from now), the fare, the disruption title and
  * the sustainability leaves. A tap runs the item's onClick.
+ *
+ * When only one of the two times is known, it keeps the dash on its open side, so that a start
+ * time cannot be mistaken for an arrival time.
  */
 class RouteItemDelegate(
     private val loadImage: (String?, Int, ImageView) -> Unit,
@@ -77,32 +81,37 @@
                 previousColor = badge.color
             }
             // Uses the default ", " separator, so descriptions "Bus 5" and "Walk" read "Bus 5,
-            // Walk".
-            binding.badges.contentDescription = segments.joinToString { it.contentDescription }
+            // Walk". Blank descriptions are left out, as they would only add a stray separator.
+            binding.badges.contentDescription = segments
+                .mapNotNull { it.contentDescription.textOrNull() }
+                .joinToString()
 
             binding.duration.text = route.duration.text
             // Realtime styling is only on for searches from now whose route also reports realtime.
             binding.duration.realtime = item.isLive && route.isRealtime()
 
-            // Also cleared for recycling; departures come first and the time range is always added
-            // last.
+            // Also cleared for recycling; departures come first and the time range, if the route
+            // has one, is added last.
             binding.metadataContainer.removeAllViews()
             if (item.isLive) {
                 RouteSegmentViews.departureViews(route.firstTransitSegmentExactDepartures, context, item.searchTimestamp)
                     .forEach { binding.metadataContainer.addView(it as View) }
             }
-            binding.metadataContainer.addView(TextView(context).apply {
-                // Either end may be missing. Both ends give "10:05 – 10:40", one gives just that
-                // time, and none gives an empty string.
-                text = listOfNotNull(route.segments.firstOrNull()?.startTimeText, route.arrivalTimeText).joinToString(" – ")
-            })
+            val timeRange = timeRangeText(route.segments.firstOrNull()?.startTimeText, route.arrivalTimeText)
+            if (timeRange != null) {
+                binding.metadataContainer.addView(TextView(context).apply { text = timeRange })
+            }
+            // Without departures and times the container has no children and must not take up room.
+            binding.metadataContainer.visibility =
+                if (binding.metadataContainer.childCount == 0) View.GONE else View.VISIBLE
 
-            val price = route.fare?.total?.text
+            val price = route.fare?.total?.text.textOrNull()
             binding.price.text = price
-            // A missing fare hides the price view rather than leaving it empty.
+            // A missing or blank fare hides the price view rather than leaving it empty.
             binding.price.visibility = if (price == null) View.GONE else View.VISIBLE
 
-            val disruptionTitle = route.disruption?.title
+            // A blank title is treated like a missing one.
+            val disruptionTitle = route.disruption?.title.textOrNull()
             binding.disruptionTitle.text = disruptionTitle
             binding.disruptionTitle.visibility = if (disruptionTitle == null) View.GONE else View.VISIBLE
 
@@ -115,5 +124,24 @@
             // bound earlier.
             binding.cellLayout.setOnClickListener { item.onClick() }
         }
+
+        /**
+         * The text for the start and arrival times, either of which may be missing or blank. Both
+         * give "10:05 – 10:40", only a start gives "10:05 –", only an arrival gives "– 10:40", and
+         * none gives null.
+         */
+        private fun timeRangeText(startTime: CharSequence?, arrivalTime: CharSequence?): String? {
+            val start = startTime.textOrNull()
+            val arrival = arrivalTime.textOrNull()
+            return when {
+                start != null && arrival != null -> "$start – $arrival"
+                start != null -> "$start –"
+                arrival != null -> "– $arrival"
+                else -> null
+            }
+        }
+
+        /** This text, or null if it is missing or blank and so has nothing to show. */
+        private fun <T : CharSequence> T?.textOrNull(): T? = this?.takeIf { it.isNotBlank() }
     }
 }
